The parcel reader for sign-in options is hard to follow. Its field ids appear only as character escapes such as '\u0001', '\b' and '\n', so nothing says which slot holds which option. Scopes and extensions are kept in raw collections, which forces an unchecked cast before the extension loop. Building the extension map is also mixed into the main read routine. The reader should say plainly which field it reads, and its types should show what it returns. Decoding must stay byte-for-byte the same, because other processes write this format.

Today `createFromParcel` reads a header int and switches on `(char) header`. Each case label is a char escape. Some are numeric, like '\u0001', and some are named control characters, like '\b', '\t' and '\n'. To match a case to a field number you have to translate each escape in your head. '\b' is 8 and '\n' is 10, and nothing on the page says so. The cast to char also hides the real intent, which is to take the low sixteen bits of the header as the field id.

I want to give each id a name: `FIELD_VERSION_CODE` for 1, `FIELD_SCOPES` for 2, and so on up to `FIELD_ACCOUNT_NAME` for 10. The switch will run on a small helper, `fieldId(header)`, that returns `header & 0xFFFF`. For any int, that mask gives the same value as a cast to char, so no header lands in a different case. For example, a header of 0x00040004 gives 4 both ways, and `idTokenRequested` is read. A header whose upper half is 0xFFFF and whose lower half is 2 also gives 2 both ways, so the scopes list is read. Any id outside 1 to 10 still falls to `ParcelUtils.skipField`. The constants are `private static final int` literals, so they count as compile-time constants and can serve as case labels.

I thought about keeping the char switch and only adding a comment beside each escape. That leaves the odd char cast in place, and the comments can drift from the labels. Named constants make the field table the one source of truth, and the switch then reads as a list of fields.

The second problem is the raw types. `scopes` is declared as a bare `ArrayList` and `extensions` as a bare `List`. Because of that, the loop that builds the extension map needs `(List<GoogleSignInOptionsExtensionParcelable>) extensions` to iterate with a typed variable. I will declare `ArrayList<Scope> scopes` and `List<GoogleSignInOptionsExtensionParcelable> extensions`. `ParcelUtils.readTypedList` is already given the matching `CREATOR`, so it most likely returns a list of that element type. Even if it returns a raw list, assigning it to a typed variable still compiles, with at most an unchecked warning. With the typed declaration the cast in the loop is no longer needed.

The extension map code then moves into `toExtensionMap`. It takes the typed list and returns a `HashMap` keyed by each extension's `f`, just as the inline loop does now. A null list still yields an empty map, not null. So when field 9 is absent, the constructor still gets an empty `HashMap`, exactly as it does today. I keep the map raw on purpose. The key type comes from a field I don't control, and the constructor probably expects a specific map type. Guessing generic arguments there could break compilation for no gain. I also leave the line that reads `GoogleSignInOptions.p` untouched. Touching it is outside this cleanup.

The class itself implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. I will make it `Parcelable.Creator<GoogleSignInOptions>` and narrow both return types to `GoogleSignInOptions` and `GoogleSignInOptions[]`. `newArray` already builds a `GoogleSignInOptions[]`, so only the declared type changes. These are covariant returns. Code that holds the creator as a raw `Parcelable.Creator`, or stores the results in `Object` variables, keeps compiling and gets the same objects. Callers holding it by its own type can now skip casting. This is the only change a caller could notice.

Edge cases to keep: the loop still stops when `parcel.dataPosition()` reaches `end`, and `ParcelUtils.checkEnd` still runs afterwards. Unknown fields are still skipped. If a field repeats, the last value wins, as now. A later field 9 replaces the whole extensions list, and within one list a later extension with the same `f` overwrites an earlier one in the map.

A test should write a parcel with all ten fields set and check that each value lands in the right place. It should cover all three boolean positions and all three string positions, since 7, 8 and 10 are easy to mix up. A second case should include an unknown id above 10, and a header with the extended-size marker in its upper half. A third should leave out field 9 and confirm the options come back with an empty extension map. `newArray(3)` should return a `GoogleSignInOptions[]` of length 3.

@@ -14,51 +14,62 @@
 
 import app.parcel.ParcelUtils;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_ACCOUNT_NAME = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = ParcelUtils.validateObjectHeader(parcel);
         int versionCode = 0;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         boolean idTokenRequested = false;
         boolean serverAuthRequested = false;
         boolean forceCodeForRefreshToken = false;
         String serverClientId = null;
         String hostedDomain = null;
-        List extensions = null;
+        List<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String accountName = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelUtils.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_SCOPES:
                     scopes = ParcelUtils.readTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_ACCOUNT:
                     account = ParcelUtils.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_SERVER_AUTH_REQUESTED:
                     serverAuthRequested = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = ParcelUtils.readString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = ParcelUtils.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     extensions = ParcelUtils.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelUtils.readString(parcel, header);
                     break;
                 default:
@@ -68,17 +79,26 @@
         }
         ParcelUtils.checkEnd(parcel, end);
         Object extensionsMap = GoogleSignInOptions.p;
-        HashMap extensionsMap2 = new HashMap();
-        if (extensions != null) {
-            for (GoogleSignInOptionsExtensionParcelable ext : (List<GoogleSignInOptionsExtensionParcelable>) extensions) {
-                extensionsMap2.put(ext.f, ext);
-            }
-        }
+        HashMap extensionsMap2 = toExtensionMap(extensions);
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensionsMap2, accountName);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static HashMap toExtensionMap(List<GoogleSignInOptionsExtensionParcelable> extensions) {
+        HashMap map = new HashMap();
+        if (extensions != null) {
+            for (GoogleSignInOptionsExtensionParcelable ext : extensions) {
+                map.put(ext.f, ext);
+            }
+        }
+        return map;
+    }
 }
